The betting strip falls over when the saved chip set is missing or damaged. With nothing stored under CHOOSECHIP, an empty list, or text that does not parse, building the view fails while reading the first chip, so the baccarat screen and dialog cannot open. The chip chooser can also store a bad set: picking an amount twice counts twice toward the six, and removing a doubled pick can leave a copy behind. The strip should always show six distinct, known denominations, with a sensible default set when nothing usable is stored, and previously saved valid sets should keep working as they do now.

Today setupChipList reads the CHOOSECHIP string from LocalStore, hands it to Gson with a TypeToken for a List of ChipItem, and immediately reads chips.get(0).getChipAmount(). Nothing sits between the parse and that read. If the key was never written, Gson gets a null string and returns null, so the get call throws a NullPointerException. If the stored text is "[]", the list is empty and get(0) throws an IndexOutOfBoundsException. If the text is not valid JSON, Gson throws its own parse exception. setupChipList runs from the constructor, and both the baccarat activity and the baccarat lottery dialog construct this view directly, so any of these cases stops the whole screen from coming up.

The second weakness is in how a new set gets built. toggleChip appends an amount without checking whether it is already in selectedChips. confirmChips then only checks that the size is exactly 6, so a selection like 5, 5, 10, 20, 50, 100 passes, gets sorted and is saved as a six-chip set with two identical 5 chips. The removal branch has a related flaw. It walks the list by index and calls remove(index) without stepping back, so after a removal the next element shifts into the current index and is skipped. With [5, 5, 10] and a removal of 5, index 0 goes, the list becomes [5, 10], the loop moves on to index 1, finds 10, and the second 5 survives.

The third issue is inside confirmChips. A long switch covers fifteen denominations: 1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000 and 50000. Each case does the same thing. It sets the amount to the case value and the flag to false. Any other value falls through with no default, which leaves a ChipItem at its defaults and still adds it to the saved list. So the switch is not a real filter. It is a table of allowed amounts spread across sixty lines, and it does nothing about the amounts it does not list.

My plan is to make that table explicit and use it everywhere. A single array, CHIP_DENOMINATIONS, holds the fifteen amounts the switch lists, in the same order. A constant, CHIP_SET_SIZE, holds the 6 that confirmChips compares against and that the constructor passes to GridSpacingDecoration as the span. A small isKnownDenomination check answers membership. One builder, buildChipItems, turns a sorted list of amounts into ChipItems and sets the flag to true only on the first. This is exactly what the switch plus the "arrayList2.size() == 0" branch did for every listed amount. Both confirmChips and the loading path use this builder, so there is one way a chip set is made.

For loading, I am pulling the parse out of setupChipList into loadStoredChips. It reads the same key, parses with the same TypeToken, and treats a JsonParseException the same as a null result. It then collects the amounts of non-null items whose amount is known and not already collected. The stored set counts as valid only if the parsed list has exactly CHIP_SET_SIZE entries and all of them survive that filter. If it is valid, the amounts are sorted and rebuilt, so the in-memory list is the same six chips with the smallest first and flagged. If it is not valid, the default set replaces it. That default is the first CHIP_SET_SIZE denominations in the array: 1, 5, 10, 20, 50 and 100. It is saved back under CHOOSECHIP through JsonHelper, in the same JSON shape confirmChips writes, so the next read finds a valid list and the repair happens only once.

I considered a lighter approach: a null-or-empty check in setupChipList that falls back to an inline default. It fixes only the crash. A list of six with a zero-amount item, a duplicated amount, or a list of three would still reach the adapter. The strip is laid out for six, and the first chip decides chipAmount, which the baccarat screens pass straight to placeBet. Checking the whole set against the same denomination table that confirmChips honours keeps the rule in one place.

I also considered keeping a stored set that has more than six valid chips by trimming it to the smallest six, or keeping a shorter valid set as it is. confirmChips has only ever saved exactly six, so anything else did not come from this class. Replacing it with the default is simpler and more predictable than guessing which chips the user meant. The same goes for a stored set containing duplicate amounts, which the old toggle behaviour could produce. After this change such a set is treated as damaged and replaced by the default. That is the one change a returning user could notice, and it only affects sets that were already wrong.

The toggle rewrite follows from the same rule. Removal becomes selectedChips.remove(Integer.valueOf(amount)). That is the object overload, which removes the first matching element, and since the selection will never hold duplicates, this removes the amount completely. The old early return for an empty selection is no longer needed, because removing from an empty list is a no-op. Adding an amount now does nothing if the amount is not a known denomination or is already in the selection. ChipItemClickListener calls toggleChip with the chip amount and true or false, so its call shape is unchanged. The only differences it sees are that a repeated add, or an add of an amount that is not a known denomination, no longer grows the list.

confirmChips keeps its outer shape. If the selection has exactly CHIP_SET_SIZE entries, it sorts, builds the items, clears the selection, saves the JSON under CHOOSECHIP, calls setupChipList and dismisses the dialog. Otherwise it shows the same hint toast. The built list is a fresh ArrayList, so clearing selectedChips afterwards does not touch the saved chips. Because toggleChip now guarantees distinct known amounts, six entries always means six real denominations, and the switch's silent default case cannot happen any more.

Here are two examples. With nothing stored, the current code throws a NullPointerException in the constructor. With the new code, loadStoredChips gets null from Gson, counts the set as invalid, and saves and returns 1, 5, 10, 20, 50, 100 with only the 1 chip flagged, so chipAmount becomes 1. With the picks 5, 5, 10, 20, 50, 100, the current code confirms a set holding two 5 chips. With the new code, the second 5 is ignored, the selection holds five amounts, and confirming shows the hint toast until a sixth distinct chip is picked.

A stored set that confirmChips wrote earlier reads back unchanged. For example, 10, 50, 100, 500, 1000, 5000 is six known distinct amounts, so it is sorted (already sorted), rebuilt with 10 flagged, not re-saved, and chipAmount is 10 as before. The stored JSON format does not change, because both the repair path and confirmChips write the result of JsonHelper.toJson on a list of ChipItem, as today. chipAmount is still reset to the first chip on every rebuild, as its field comment says.

Some comments need updating. The class header should describe the validation and the default set. The setupChipList comment that says the stored text must parse to a non-empty list is no longer true and gets replaced. The toggleChip doc changes to describe the duplicate and denomination rule. The comments inside the removed switch go away with it. The decoration span now comes from CHIP_SET_SIZE, with the same value of 6.

Tests should cover the following. Loading with no stored value, with "[]", with malformed text, with five chips, with a zero-amount chip and with a duplicated amount should each yield the default six, flagged on 1, and write them back. A valid unsorted stored set should come back sorted with the smallest chip flagged and should not be re-saved. A toggle add of an already-picked amount or of an unknown amount such as 3 should leave the selection unchanged. Removing an amount should drop it entirely. confirmChips with six distinct picks should store them ascending, with only the first flagged.

@@ -1,8 +1,10 @@
 /*
  * Bottom betting panel that shows the user's balance and a horizontal strip of chip denominations,
- * read as JSON from LocalStore under CHOOSECHIP. toggleChip gathers picked amounts in
- * selectedChips. confirmChips turns exactly six of them into a sorted ChipItem list, saves it back
- * under the same key and calls setupChipList, which rebuilds the strip from storage. chipAmount
+ * read as JSON from LocalStore under CHOOSECHIP. A stored set that is missing, unparsable, or not
+ * six distinct known denominations is replaced by the default set and saved back. toggleChip
+ * gathers distinct known amounts in selectedChips. confirmChips turns exactly six of them into a
+ * sorted ChipItem list, saves it back under the same key and calls setupChipList, which rebuilds
+ * the strip from storage. chipAmount
  * holds the current bet size and is reset to the first stored chip on every rebuild.
  * clearSelection discards pending picks, and the constructor attaches the BettingPresenter to this
  * view.
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -70,12 +73,21 @@
      * Amounts picked for a new chip set, filled by toggleChip and consumed by confirmChips.
      */
     ArrayList<Integer> selectedChips = new ArrayList<>();
+    /**
+     * Denominations a chip may carry; anything else is ignored when picking or loading chips. The
+     * first CHIP_SET_SIZE of them form the default set.
+     */
+    static final int[] CHIP_DENOMINATIONS = {1, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 2500, 5000, 10000, 20000, 50000};
+    /**
+     * Number of chips in a set, matching the span of the strip's item decoration.
+     */
+    static final int CHIP_SET_SIZE = 6;
 
     public ChipBettingView(Context context) {
         super(context);
         this.context = context;
         AppHelper.applyFontScale(getContext(), getContext().getResources().getConfiguration());
-        this.itemDecoration = new GridSpacingDecoration(6, 15, true);
+        this.itemDecoration = new GridSpacingDecoration(CHIP_SET_SIZE, 15, true);
         this.presenter.attachView(this);
         this.chipRecycler = (RecyclerView) findViewById(R.id.xChipRecyclerView);
         this.chooseChipText = (TextView) findViewById(R.id.tv_choose_chip);
@@ -99,14 +111,10 @@
         // confirmChips.
         this.chipRecycler.removeItemDecoration(this.itemDecoration);
         this.chipRecycler.addItemDecoration(this.itemDecoration);
-        this.chips = new ArrayList<>();
-        // Chips come from the JSON list saved under CHOOSECHIP; it must parse to a non-empty list,
-        // since the first element is read right after.
-        String str = LocalStore.getInstance().get(StorageKey.CHOOSECHIP);
-        // The TypeToken makes Gson build a List of ChipItem rather than generic maps.
-        this.chips = new Gson().fromJson(str, new TypeToken<List<ChipItem>>() {}.getType());
-        // After confirmChips the stored list is sorted, so this is the smallest chip, the same one
-        // saved with its flag set.
+        // Chips come from the JSON list saved under CHOOSECHIP, falling back to the default set
+        // when that list is not usable, so there is always a first element to read.
+        this.chips = loadStoredChips();
+        // The loaded list is sorted, so this is the smallest chip, the one carrying the true flag.
         this.chipAmount = this.chips.get(0).getChipAmount();
         ChipResultAdapter chipResultAdapter = new ChipResultAdapter(R.layout.item_dice_lottery, 0, this.context, this.chips);
         this.lotteryAdapter = chipResultAdapter;
@@ -133,19 +141,16 @@
     }
 
     /**
-     * When remove is true, amount is removed from the selection (nothing happens if the selection is
-     * empty). Otherwise amount is appended with no duplicate check.
+     * When remove is true, amount is removed from the selection (nothing happens if it is not
+     * there). Otherwise amount is appended, unless it is not a known denomination or is already
+     * picked, so the selection only ever holds distinct known amounts.
      */
     static void toggleChip(ChipBettingView chipBettingView, int amount, boolean remove) {
-        if (remove && chipBettingView.selectedChips.size() == 0) {
+        if (remove) {
+            chipBettingView.selectedChips.remove(Integer.valueOf(amount));
             return;
         }
-        if (remove) {
-            for (int index = 0; index < chipBettingView.selectedChips.size(); index++) {
-                if (chipBettingView.selectedChips.get(index).intValue() == amount) {
-                    chipBettingView.selectedChips.remove(index);
-                }
-            }
+        if (!isKnownDenomination(amount) || chipBettingView.selectedChips.contains(Integer.valueOf(amount))) {
             return;
         }
         chipBettingView.selectedChips.add(Integer.valueOf(amount));
@@ -154,95 +159,16 @@
     public static void confirmChips(ChipBettingView chipBettingView) {
         // Exactly six picks are required; any other count keeps the selection and only shows a
         // hint toast.
-        if (chipBettingView.selectedChips.size() == 6) {
+        if (chipBettingView.selectedChips.size() == CHIP_SET_SIZE) {
             // Ascending order puts the smallest amount first, so it is the chip given the true
-            // flag below.
+            // flag; toggleChip has already kept the picks distinct and known.
             Collections.sort(chipBettingView.selectedChips);
-            ArrayList arrayList = chipBettingView.selectedChips;
-            ArrayList arrayList2 = new ArrayList();
-            int i = 0;
-            while (true) {
-                if (i >= arrayList.size()) {
-                    break;
-                } else {
-                    ChipItem chipItem = new ChipItem();
-                    // Listed denominations get their amount and a false flag; any other value
-                    // leaves the new ChipItem at its defaults.
-                    switch (((Integer) arrayList.get(i))) {
-                        case 1:
-                            chipItem.setChipAmount(1);
-                            chipItem.setFlag(false);
-                            break;
-                        case 5:
-                            chipItem.setChipAmount(5);
-                            chipItem.setFlag(false);
-                            break;
-                        case 10:
-                            chipItem.setChipAmount(10);
-                            chipItem.setFlag(false);
-                            break;
-                        case 20:
-                            chipItem.setChipAmount(20);
-                            chipItem.setFlag(false);
-                            break;
-                        case 50:
-                            chipItem.setChipAmount(50);
-                            chipItem.setFlag(false);
-                            break;
-                        case 100:
-                            chipItem.setChipAmount(100);
-                            chipItem.setFlag(false);
-                            break;
-                        case 200:
-                            chipItem.setChipAmount(200);
-                            chipItem.setFlag(false);
-                            break;
-                        case 500:
-                            chipItem.setChipAmount(500);
-                            chipItem.setFlag(false);
-                            break;
-                        case 1000:
-                            chipItem.setChipAmount(1000);
-                            chipItem.setFlag(false);
-                            break;
-                        case 2000:
-                            chipItem.setChipAmount(2000);
-                            chipItem.setFlag(false);
-                            break;
-                        case 2500:
-                            chipItem.setChipAmount(2500);
-                            chipItem.setFlag(false);
-                            break;
-                        case 5000:
-                            chipItem.setChipAmount(5000);
-                            chipItem.setFlag(false);
-                            break;
-                        case 10000:
-                            chipItem.setChipAmount(10000);
-                            chipItem.setFlag(false);
-                            break;
-                        case 20000:
-                            chipItem.setChipAmount(20000);
-                            chipItem.setFlag(false);
-                            break;
-                        case 50000:
-                            chipItem.setChipAmount(50000);
-                            chipItem.setFlag(false);
-                            break;
-                    }
-                    // the smallest chip starts out selected
-                    if (arrayList2.size() == 0) {
-                        chipItem.setFlag(true);
-                    }
-                    arrayList2.add(chipItem);
-                    i++;
-                }
-            }
+            List<ChipItem> chipSet = buildChipItems(chipBettingView.selectedChips);
             // Saving must come before setupChipList, which rebuilds the strip by reading
             // CHOOSECHIP back from LocalStore; the selection is cleared so the next round of picks
             // starts empty.
             chipBettingView.selectedChips.clear();
-            String json = JsonHelper.getInstance().toJson(arrayList2);
+            String json = JsonHelper.getInstance().toJson(chipSet);
             LocalStore.getInstance().save(StorageKey.CHOOSECHIP, json);
             chipBettingView.setupChipList();
             // Dismisses the chooser held in the dialog field, which has to be assigned before this
@@ -257,4 +183,74 @@
         // Drops pending picks without touching the stored chip list.
         chipBettingView.selectedChips.clear();
     }
+
+    /**
+     * Reads the chip set saved under CHOOSECHIP. A missing, unparsable or incomplete entry, or one
+     * holding unknown or repeated amounts, is replaced by the default set, which is saved back so
+     * the next read finds a valid list.
+     */
+    private List<ChipItem> loadStoredChips() {
+        String str = LocalStore.getInstance().get(StorageKey.CHOOSECHIP);
+        List<ChipItem> stored;
+        try {
+            // The TypeToken makes Gson build a List of ChipItem rather than generic maps.
+            stored = new Gson().fromJson(str, new TypeToken<List<ChipItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        ArrayList<Integer> amounts = new ArrayList<>();
+        if (stored != null) {
+            for (ChipItem item : stored) {
+                if (item != null && isKnownDenomination(item.getChipAmount())
+                        && !amounts.contains(Integer.valueOf(item.getChipAmount()))) {
+                    amounts.add(Integer.valueOf(item.getChipAmount()));
+                }
+            }
+        }
+        boolean valid = stored != null && stored.size() == CHIP_SET_SIZE && amounts.size() == CHIP_SET_SIZE;
+        if (!valid) {
+            amounts = defaultChipAmounts();
+        }
+        Collections.sort(amounts);
+        List<ChipItem> result = buildChipItems(amounts);
+        if (!valid) {
+            LocalStore.getInstance().save(StorageKey.CHOOSECHIP, JsonHelper.getInstance().toJson(result));
+        }
+        return result;
+    }
+
+    /**
+     * The default set: the first CHIP_SET_SIZE denominations, smallest first.
+     */
+    private static ArrayList<Integer> defaultChipAmounts() {
+        ArrayList<Integer> amounts = new ArrayList<>();
+        for (int index = 0; index < CHIP_SET_SIZE; index++) {
+            amounts.add(Integer.valueOf(CHIP_DENOMINATIONS[index]));
+        }
+        return amounts;
+    }
+
+    static boolean isKnownDenomination(int amount) {
+        for (int denomination : CHIP_DENOMINATIONS) {
+            if (denomination == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns sorted amounts into chips; only the first, smallest chip carries the true flag.
+     */
+    private static List<ChipItem> buildChipItems(List<Integer> amounts) {
+        List<ChipItem> items = new ArrayList<>();
+        for (Integer amount : amounts) {
+            ChipItem chipItem = new ChipItem();
+            chipItem.setChipAmount(amount.intValue());
+            // the smallest chip starts out selected
+            chipItem.setFlag(items.size() == 0);
+            items.add(chipItem);
+        }
+        return items;
+    }
 }
